The flash button on the scanner screen easily disagrees with the real torch. The screen's own idea of whether the light is on changes only when that button is tapped. So when the camera closes on pause, or the scanner view switches the torch itself, the next tap can do nothing visible. The light also goes out after a rotation, and the button never shows whether the torch is on. The flash button should always reflect the torch. A light the user turned on should come back after pause, resume and recreation, on devices that have a flash.

Today the activity keeps a single boolean, torchOn, and flips it inside the flash button's click listener alongside setTorchOn or setTorchOff on the DecoratedBarcodeView. The field comment states this plainly: only the flash button changes it, and the two TorchListener callbacks, onTorchOn and onTorchOff, are empty. The activity registers itself as the torch listener with setTorchListener(this) and then ignores everything the view reports.

That leaves several ways for torchOn to lie. onKeyDown hands every key to binding.zxingBarcodeScanner first. The decorated view probably uses the volume keys to switch the torch, and it reports such switches through the listener, so they never reach torchOn. Pausing is the second gap. onPause forwards to capture.onPause, which closes the camera and with it the light, but torchOn keeps whatever it was. After resume the light is dark while torchOn is still true, so the next tap calls setTorchOff and the user sees nothing happen. Recreation is the third gap. onSaveInstanceState stores only what the CaptureManager saves, and a new instance starts with torchOn false and the torch off, even if the user had lit it to scan in the dark.

A concrete case on a device with a flash: the user taps the flash button, so torchOn becomes true and the light comes on. They switch apps and come back. The light is now off and torchOn is still true. The next tap takes the torchOn branch, calls setTorchOff and sets torchOn to false, and only the tap after that lights the torch. With the new code, onResume sees hasFlash and torchOn both true and calls setTorchOn again, so the light is on when the preview returns and the first tap turns it off, as the user expects.

Second case, a rotation while the torch is lit: today the new instance shows the preview with the light off and an unlit button. With the new code, onSaveInstanceState also writes torchOn under a private bundle key, onCreate reads it back, and onResume lights the torch again. The button is marked as on from the start.

The listener callbacks are the natural single source of truth. The activity already registered for them, and they fire for every switch the decorated view performs, including any triggered by keys. So onTorchOn and onTorchOff will set torchOn and refresh the button. The click listener becomes a call to a small private helper, applyTorch, with the negation of torchOn. The helper calls the matching view method, then assigns torchOn and refreshes the button itself. This duplicates what the callbacks do when they fire, but assigning the same value twice is harmless, and it keeps the toggle correct even if some path in the view does not report back. I prefer this to removing the assignment from the click path and relying on the callbacks alone.

I could instead track torch state by reading the camera parameters or polling the view, but neither fits. The CaptureManager owns the camera, and the activity only ever talks to the decorated view's torch methods. Extending the existing boolean and using the already-registered listener touches nothing outside this class, and it keeps the public field that may be read elsewhere with the same name and meaning.

Restoring state needs a guard for devices without a flash. The flash check moves into a field, hasFlash, computed once in onCreate from the same FEATURE_CAMERA_FLASH query that already hides the button. torchOn is restored only when hasFlash is true, the bundle is non-null and the stored boolean is true. A first launch therefore still starts with the torch off, as before. onResume reapplies the torch only when hasFlash and torchOn are both true. On a device without a flash, a volume key could still make the view call the listener, so torchOn might become true there. But nothing reapplies or restores it, and updating a button that is GONE does nothing visible.

The reapply happens right after capture.onResume. The camera is probably opened asynchronously at that point, and the view probably remembers the requested torch state and applies it once the camera is open. That ordering still has to be checked on a device: the light must actually come on after resume and not only after the next tap. Calling setTorchOn there also fires onTorchOn, which reasserts torchOn and refreshes the button. No extra bookkeeping is needed.

For the visual state, I cannot rely on a particular drawable, so updateFlashButton does two neutral things. It marks the ImageView selected while the torch is lit, so a state-aware drawable can show a lit icon. It also sets the alpha to fully opaque when on and 0.6 when off, so the state is visible with a plain icon too. Callers will notice one change: the flash button now looks dimmed while the torch is off, including at first launch. onCreate calls updateFlashButton right after restoring torchOn, before the click listener is attached, so the initial look matches the restored state.

Other comments must change to stay true. The field comment on torchOn no longer says that only the button changes it. The comment above the flash-button branch now says the callbacks keep torchOn and the button in step. The onKeyDown comment gains a sentence saying that a torch switch made by the scanner view for a key reaches torchOn through the callbacks. The onKeyDown logic itself stays the same: the view first, then super.

Everything else stays as it is. The close button still returns RESULT_OK with "result" set to "0". The camera button still returns result code 1 with "camera" set to 1. capture is still created last in onCreate, followed by initializeFromIntent and decode, and the missing-view exception is untouched. The two call sites that pass the class to setCaptureActivity are unaffected because the public surface does not change. The only new bundle entry uses a key prefixed with the class name, so it cannot collide with whatever the CaptureManager writes into the same outState.

A test should pin down the three desynchronising paths. First, after a tap, a pause and a resume, the torch should be lit and torchOn true. Second, a simulated volume key that switches the torch should flip torchOn and the button's selected state, so the next tap does the opposite. Third, recreating the activity with torchOn true in the saved bundle should restore torchOn and relight the torch after resume. On a device reporting no FEATURE_CAMERA_FLASH, a recreated activity must start with torchOn false and the button gone, whatever the bundle holds.

One remaining edge is the torch being switched between onSaveInstanceState and the activity going away. The callbacks update torchOn synchronously, and the save runs after any user interaction that could trigger them, so the saved value reflects the last switch the view reported.

@@ -34,9 +34,18 @@
     public CaptureManager capture;
     public ListBinding binding;
     /**
-     * Changed only by the flash button; the empty torch callbacks leave it untouched.
+     * Whether the torch should be lit. The flash button and the torch callbacks keep it in step with
+     * the scanner view; it is saved with the instance state and applied again in onResume.
      */
     public boolean torchOn = false;
+    /**
+     * Set in onCreate from the device features; without a flash the torch is never restored.
+     */
+    private boolean hasFlash = false;
+    /**
+     * Bundle key under which torchOn survives recreation of the activity.
+     */
+    private static final String STATE_TORCH = "ActScanner.torchOn";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,20 +74,19 @@
 
                         binding.zxingBarcodeScanner.setTorchListener(this);
 
+                        hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+                        // A torch that was lit before the activity was recreated is lit again once
+                        // the camera reopens in onResume.
+                        torchOn = hasFlash && savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH, false);
+
                         // Devices without a camera flash lose the button entirely; otherwise each
-                        // tap flips the torch and torchOn together.
-                        if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                        // tap flips the torch, and the torch callbacks keep torchOn and the button
+                        // in step.
+                        if (!hasFlash) {
                             binding.imgFlash.setVisibility(View.GONE);
                         } else {
-                            binding.imgFlash.setOnClickListener(v -> {
-                                if (torchOn) {
-                                    binding.zxingBarcodeScanner.setTorchOff();
-                                    torchOn = false;
-                                } else {
-                                    binding.zxingBarcodeScanner.setTorchOn();
-                                    torchOn = true;
-                                }
-                            });
+                            updateFlashButton();
+                            binding.imgFlash.setOnClickListener(v -> applyTorch(!torchOn));
                         }
 
                         binding.imgCamera.setOnClickListener(v -> back());
@@ -107,7 +115,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
-    @Override public final void onResume()  { super.onResume();  capture.onResume(); }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        capture.onResume();
+        // Pausing closes the camera and with it the torch, so a torch the user left on is lit
+        // again once the camera is back.
+        if (hasFlash && torchOn) {
+            binding.zxingBarcodeScanner.setTorchOn();
+        }
+    }
+
     @Override public final void onPause()   { super.onPause();   capture.onPause(); }
 
     @Override
@@ -122,17 +140,47 @@
         // Stores the manager's state in the same bundle that initializeFromIntent receives when
         // the activity is recreated.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets each key first, and only keys it does not consume fall through to
-        // the default handling.
+        // the default handling. When the scanner view switches the torch for a key, the torch
+        // callbacks carry that into torchOn and the flash button.
         return binding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
-    @Override public final void onTorchOn()  { }
-    @Override public final void onTorchOff() { }
+    @Override
+    public final void onTorchOn() {
+        torchOn = true;
+        updateFlashButton();
+    }
+
+    @Override
+    public final void onTorchOff() {
+        torchOn = false;
+        updateFlashButton();
+    }
+
+    private void applyTorch(boolean on) {
+        if (on) {
+            binding.zxingBarcodeScanner.setTorchOn();
+        } else {
+            binding.zxingBarcodeScanner.setTorchOff();
+        }
+        // The callbacks normally do this already; setting it here keeps the toggle correct even if
+        // the scanner view does not report back.
+        torchOn = on;
+        updateFlashButton();
+    }
+
+    private void updateFlashButton() {
+        // Selected while the torch is lit, so a state-aware drawable can show it, and dimmed
+        // while it is off.
+        binding.imgFlash.setSelected(torchOn);
+        binding.imgFlash.setAlpha(torchOn ? 1f : 0.6f);
+    }
 
     private void back() {
         Intent result = new Intent();
